The violation list shows broken text whenever a record is incomplete. A missing score or fine appears as "null分" or "null元", and a missing act or area leaves a row that looks half drawn. A status code other than 0 or 1 shows only "未知", which hides the value behind it. When something is structurally wrong, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This covers a reused row carrying a foreign tag, a layout missing one of the expected views, or an empty slot in the data. Rows should degrade to a clear placeholder, and real faults should fail with messages that name the cause.

Today `getView` treats any non-null tag on a recycled view as a `ViolationViewHolder` and casts it. `initViews` stores whatever `findViewById` returns. `bindData` then calls `getItem(position)` again and again and feeds each field straight into `setText`. Score and fine go through string concatenation, so a null value becomes the literal text "null" followed by the unit. The status switch maps 0 and 1 to labels and sends everything else to "未知" with no hint of the actual code.

Each of these is a failure mode that the adapter's own job exposes.

The first is recycling. If a row view arrives with a tag set by something else, the cast throws a ClassCastException from deep inside list layout. The cleaner behaviour is not to trust such a view at all: treat it like a missing view and inflate a fresh row. Checking `instanceof ViolationViewHolder` instead of `!= null` does that. It also still covers the null case, because `instanceof` is false for null. Throwing a nicer exception here would be the wrong choice, because nothing is actually broken. The view simply isn't one of ours.

The second is the layout contract. `violation_item` must contain `tv_time`, `tv_handle`, `tv_score`, `ll_fine`, `tv_fine`, `tv_violation_info` and `tv_violation_area`. If one of them is renamed or dropped, the current code stores null silently. The crash then comes later, in `bindData`, as an anonymous NullPointerException that points at a `setText` line. I want the holder to check each lookup as it happens and throw an IllegalStateException naming the missing id. A small `requireView` helper inside the holder keeps the seven assignments readable. It also makes the message consistent: "violation_item layout has no view with id tv_score" tells the maintainer exactly what to fix. A missing view is a programming error, not a data problem, so failing fast is right.

The third is a null entry in the data. `bindData` now fetches the record once into a local `detail`. If that is null, it throws an IllegalStateException saying there is no violation record at that position. Today the same situation is a NullPointerException on `getItem(position).getDate()`. The exception type changes, but the situation was already fatal, and the new message carries the position. Substituting an empty row would hide a real bug in whoever filled the list, so I prefer the clear failure here.

The fourth, and the one users actually see, is incomplete field data. I add a static `textOrPlaceholder(Object value, String suffix)` on the adapter. It returns a `PLACEHOLDER` constant of "--" when the value is null or blank, and otherwise the value's text with the suffix appended. Taking `Object` means it accepts whatever `getFen`, `getMoney`, `getDate`, `getAct` and `getArea` return, whether numbers, boxed numbers or strings. The existing concatenation already worked for any type, and `String.valueOf` keeps that. Date, act and area use an empty suffix. Concrete values behave as before: a fen of 3 still shows "3分", and a money of 200 still shows "200元". A null money that showed "null元" now shows "--". A null date that `setText(null)` turned into an empty field now shows "--" too, which reads as "unknown" rather than "blank". A whitespace-only act also shows "--". The non-blank text itself is not trimmed, so present values are shown exactly as they come.

For the status switch, the default branch becomes "未知(" plus the code plus ")". A code of 2 therefore reads "未知(2)" instead of just "未知". Someone looking at the screen or at a report can then tell a new server status apart from garbage. Labels for 0 and 1 are untouched. The comment above the switch is reworded to describe the new default, and it keeps the point that every bind sets the text, so recycled rows never show a stale label. The comment about concatenation above the score line also has to change, because values now pass through the placeholder helper first.

I considered hiding `fineLayout` when no fine is present. The holder already looks it up, so the code hints at that. But it changes layout behaviour rather than error handling, and a placeholder keeps the row shape stable. `ll_fine` is still verified by `requireView`, because the layout contract includes it.

Callers are unaffected in signature. The fragment still constructs `new ViolationAdapter(getActivity())` and uses it as before. The behaviour callers notice is the placeholder text, the code in the unknown label, a fresh inflate for foreign-tagged views, and IllegalStateExceptions with messages instead of bare NPEs. A test should pin down several things: null fen and money render "--"; 3 and 200 render "3分" and "200元"; a handled value of 5 renders "未知(5)". It should also check that a convertView tagged with an unrelated object yields a newly inflated row instead of a ClassCastException, and that a null item at position 4 throws with "position 4" in the message.

@@ -21,14 +21,32 @@
  */
 public class ViolationAdapter extends TypedListAdapter<ViolationDetail> {
 
+    /** 字段缺失时显示的占位符 */
+    private static final String PLACEHOLDER = "--";
+
     public ViolationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns a record field into display text; a missing or blank value becomes the placeholder
+     * instead of "null" or a bare unit suffix.
+     */
+    private static String textOrPlaceholder(Object value, String suffix) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return text + suffix;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViolationViewHolder holder;
-        if (convertView == null || convertView.getTag() == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViolationViewHolder)) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.violation_item, null);
             holder = new ViolationViewHolder();
             holder.initViews(convertView);
@@ -46,21 +64,35 @@
 
         public void initViews(View view) {
 
-            timeText = (TextView) view.findViewById(R.id.tv_time);
-            handleText = (TextView) view.findViewById(R.id.tv_handle);
-            scoreText = (TextView) view.findViewById(R.id.tv_score);
-            fineLayout = (LinearLayout) view.findViewById(R.id.ll_fine);
-            fineText = (TextView) view.findViewById(R.id.tv_fine);
-            infoText = (TextView) view.findViewById(R.id.tv_violation_info);
-            areaText = (TextView) view.findViewById(R.id.tv_violation_area);
+            timeText = (TextView) requireView(view, R.id.tv_time, "tv_time");
+            handleText = (TextView) requireView(view, R.id.tv_handle, "tv_handle");
+            scoreText = (TextView) requireView(view, R.id.tv_score, "tv_score");
+            fineLayout = (LinearLayout) requireView(view, R.id.ll_fine, "ll_fine");
+            fineText = (TextView) requireView(view, R.id.tv_fine, "tv_fine");
+            infoText = (TextView) requireView(view, R.id.tv_violation_info, "tv_violation_info");
+            areaText = (TextView) requireView(view, R.id.tv_violation_area, "tv_violation_area");
+        }
+
+        private View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("violation_item layout has no view with id " + name);
+            }
+            return found;
         }
 
         private void bindData(int position) {
 
-            timeText.setText(getItem(position).getDate());
-            // Handled codes 0 and 1 each get their own label and any other value gets a third, so
-            // every bind sets this text and recycled rows never keep an old one.
-            switch (getItem(position).getHandled()) {
+            ViolationDetail detail = getItem(position);
+            if (detail == null) {
+                throw new IllegalStateException("No violation record at position " + position);
+            }
+
+            timeText.setText(textOrPlaceholder(detail.getDate(), ""));
+            // Handled codes 0 and 1 each get their own label and any other value gets the unknown
+            // label with its raw code, so every bind sets this text and recycled rows never keep
+            // an old one.
+            switch (detail.getHandled()) {
                 case 0:
                     handleText.setText("未处理");
                     break;
@@ -68,16 +100,16 @@
                     handleText.setText("已处理");
                     break;
                 default:
-                    handleText.setText("未知");
+                    handleText.setText("未知(" + detail.getHandled() + ")");
                     break;
             }
 
-            // Concatenation turns each value into text with a unit suffix, so 3 becomes "3分" and
-            // 200 becomes "200元".
-            scoreText.setText(getItem(position).getFen() + "分");
-            fineText.setText(getItem(position).getMoney() + "元");
-            infoText.setText(getItem(position).getAct());
-            areaText.setText(getItem(position).getArea());
+            // Missing or blank values show the placeholder; otherwise the value gets its unit
+            // suffix, so 3 becomes "3分" and 200 becomes "200元".
+            scoreText.setText(textOrPlaceholder(detail.getFen(), "分"));
+            fineText.setText(textOrPlaceholder(detail.getMoney(), "元"));
+            infoText.setText(textOrPlaceholder(detail.getAct(), ""));
+            areaText.setText(textOrPlaceholder(detail.getArea(), ""));
 
         }
 
